StorecardTransaction spells out its four fields separately in equality, hashing and printing, and its chained methods assign the fields themselves. A field added later can easily reach one of these and miss another, and two records that differ would then count as equal, or the printed text would leave a value out. Have the fields that make up a record stated once, with all three relying on that statement, and have each chained call always do what the matching plain set call does. Equality results, hash values, the printed text and the JSON must stay exactly as they are.

The class carries posTransactionId, balance, expiryDate and merchantId, and three methods each have their own list of those four. equals joins four Objects.equals calls, hashCode puts the four into an Object array, and toString has four append chains that differ only in the label and the field. The order is the same in all three, but only because each list happens to be written that way.

That is the weakness I want to remove. Suppose a fifth field arrives and only the printed text gets it: two records that differ in that field still compare equal, and nothing fails to compile. Putting it in hashCode but not in equals is worse, because equal records could then hash differently and go missing from a HashSet. The comments in these methods say that the lists agree, but nothing in the code makes them agree.

My answer is one private method, fieldsByName, that returns the field values keyed by the name each is printed under. equals compares two such maps, hashCode hashes the values, and toString walks the entries. Name and value sit together on one line per field, so a label cannot drift away from its value either.

I considered a plain array of values, which would serve equals and hashCode well. Printing also needs the labels, though, so I would need a second array of names kept in step with the first, and that is a smaller version of the same problem. Reflection over the fields would avoid any list at all, but it would make the order and the choice of fields implicit, which is too much machinery for four values.

The map has to be a LinkedHashMap. Both the hash and the printed text depend on order, and a HashMap promises none. Insertion order gives posTransactionId, balance, expiryDate, merchantId, which is the order in use today. Null values are also allowed in it, and that matters because any of these fields can be unset; Map.of would throw on the first null.

Equality keeps its meaning. Map equality checks each key and compares the values with equals, and it treats a null value as matching only a null value under the same key. Both maps always hold the same four keys, so this comes down to the four Objects.equals checks. The BigDecimal rule in the existing comment holds too: with all else the same, balances of 3.5 and 3.50 are unequal under the present lines, and they are unequal under the new ones because BigDecimal.equals still decides.

Hashing needs more care. Calling hashCode on the map would be the obvious shortcut, but that adds up key and value hashes and gives different numbers. I pass values().toArray() to Objects.hash instead, which receives the same four elements in the same order as the present array. For a record with nothing set, the present line gives 31 to the fourth power, 923521, and the new line gives 923521 as well. The comment there says that the method lists the fields, which stops being true, so I reword it and record why the map's own hash is not used.

For printing, take a record with posTransactionId T1, balance 3.50 and the other two unset. Today the lines after the header read posTransactionId: T1, balance: 3.50, expiryDate: null and merchantId: null, each indented by four spaces. The loop writes the same indent, the key, a colon and a space, the value through toIndentedString, and a newline, so the text comes out character for character the same. Values with line breaks still go through that same helper.

The chained methods balance, expiryDate, merchantId and posTransactionId each assign their field directly and return this. I make them call setBalance, setExpiryDate, setMerchantId and setPosTransactionId and then return this, so each field has one place where a value is stored. The plain setters probably do nothing more than the same assignment, which is worth confirming while making the change, since the chained calls now rely on it.

There is one difference in that step. If a subclass overrides a setter, a chained call now runs the override, whereas today it bypasses it. I think that is the better behaviour, and it is what the request asks for, but any subclasses should be looked for first. On the class itself, a chained call leaves the same state and still returns the same object, so chains keep compiling.

The JSON side is untouched. The names come from the SerializedName annotations on the fields, and Gson works from fields, not from private methods, so fieldsByName adds nothing to the output. TransactionDto holds this type in a nullable property named storecardTransaction, and neither that property nor its type is affected. This is also why I build the map on demand and do not keep it in a field, which Gson would try to serialise and which would go stale after each set.

The cost is a small map per equals, hashCode or toString call, two for a comparison that gets past the identity and class checks. It also means that equals reads all four fields before comparing, where the present chain stops at the first mismatch. For a record of one card transaction I accept that in return for a single listing; if these ever become keys in a very hot path, it could be looked at again.

Tests should pin the things that must not move. One would compare the full toString text for a partly filled record, nulls included. One would check hashCode against Objects.hash of the four values in today's order, and for an empty record against 923521. For equality I would vary each field alone, include null against a value, and include 3.5 against 3.50. A last one would build one record by chained calls and another by plain setters, and expect them to be equal.

@@ -5,6 +5,8 @@
  */
 package my.setel.client.model.payments;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.math.BigDecimal;
@@ -29,6 +31,20 @@
   private String merchantId;
 
   /**
+   * The one listing of this record's fields, keyed by the name each is printed under. Equality,
+   * hashing and printing all read it, so a field added here reaches all three. The order of the
+   * entries decides both the hash value and the layout of the printed text.
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("posTransactionId", this.posTransactionId);
+    fields.put("balance", this.balance);
+    fields.put("expiryDate", this.expiryDate);
+    fields.put("merchantId", this.merchantId);
+    return fields;
+  }
+
+  /**
    * Indents the continuation lines of a value's text by four spaces; a null field prints as null
    * instead of throwing.
    */
@@ -37,7 +53,7 @@
   }
 
   public StorecardTransaction balance(BigDecimal balance) {
-    this.balance = balance;
+    setBalance(balance);
     return this;
   }
 
@@ -52,14 +68,11 @@
     StorecardTransaction storecardTransaction = (StorecardTransaction) o;
     // All four fields must match, and the BigDecimal balance comparison depends on scale, so
     // balances of 3.5 and 3.50 differ here.
-    return Objects.equals(this.posTransactionId, storecardTransaction.posTransactionId)
-        && Objects.equals(this.balance, storecardTransaction.balance)
-        && Objects.equals(this.expiryDate, storecardTransaction.expiryDate)
-        && Objects.equals(this.merchantId, storecardTransaction.merchantId);
+    return fieldsByName().equals(storecardTransaction.fieldsByName());
   }
 
   public StorecardTransaction expiryDate(String expiryDate) {
-    this.expiryDate = expiryDate;
+    setExpiryDate(expiryDate);
     return this;
   }
 
@@ -81,18 +94,19 @@
 
   @Override
   public int hashCode() {
-    // Lists the same four fields as equals, so equal transactions hash alike and work as set
-    // members or map keys.
-    return Objects.hash(new Object[] { this.posTransactionId, this.balance, this.expiryDate, this.merchantId });
+    // Reads the same listing as equals, so equal transactions hash alike and work as set members
+    // or map keys. Only the values are hashed, in listing order; the map's own hashCode would mix
+    // in the names and give other numbers.
+    return Objects.hash(fieldsByName().values().toArray());
   }
 
   public StorecardTransaction merchantId(String merchantId) {
-    this.merchantId = merchantId;
+    setMerchantId(merchantId);
     return this;
   }
 
   public StorecardTransaction posTransactionId(String posTransactionId) {
-    this.posTransactionId = posTransactionId;
+    setPosTransactionId(posTransactionId);
     return this;
   }
 
@@ -118,10 +132,13 @@
     sb.append("class StorecardTransaction {\n");
     // Each field goes on its own indented line under the class header, and the closing brace ends
     // the block.
-    sb.append("    posTransactionId: ").append(toIndentedString(this.posTransactionId)).append("\n");
-    sb.append("    balance: ").append(toIndentedString(this.balance)).append("\n");
-    sb.append("    expiryDate: ").append(toIndentedString(this.expiryDate)).append("\n");
-    sb.append("    merchantId: ").append(toIndentedString(this.merchantId)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      sb.append("    ")
+          .append(field.getKey())
+          .append(": ")
+          .append(toIndentedString(field.getValue()))
+          .append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
